The Wi-Fi connection snapshot hides or mangles failures instead of handling them. Reading scan-result fields by reflection swallows every Throwable, including fatal errors, and gives -1 whenever the ScanResult object is a subclass. An unknown link speed becomes a bogus negative bit rate. Prefix lengths from the route, the DHCP netmask or the defaults are used even when they cannot be IPv4 prefixes, such as an IPv6 route's 64. Only genuinely unreadable fields should map to -1, and an unknown rate should read as -1. Any prefix outside 0..32 should be skipped so the next fallback applies.

Three parts of building the connection snapshot handle bad input poorly, and all three are about telling a real value apart from a failure. The reflection helper is one. The link rate is the second. The prefix-length fallback chain is the third.

readScanResultInt looks the field up with getDeclaredField on result.getClass() and wraps everything in catch (Throwable). There are two problems with that. First, getDeclaredField only sees fields declared on that exact class. If the ScanResult handed to us is a subclass, which test doubles or some platform builds can produce, centerFreq0, centerFreq1 and channelWidth are never found. The result is -1, then a 20 MHz width, then the primary frequency used as the center. Second, catching Throwable also catches OutOfMemoryError and other Errors, and turns them into a quiet -1. Those should never be disguised as "field missing".

For the lookup I walk from the runtime class up through getSuperclass() until null and call getDeclaredField on each class. NoSuchFieldException means "try the parent". A SecurityException ends the search with null. I put the walk in its own small method so readScanResultInt stays readable. It only has to handle the null case and the read.

For the read I use f.getInt(result) instead of casting the boxed result of f.get. getInt widens byte, short and char, and throws IllegalArgumentException for anything that cannot widen, such as a long. It throws IllegalAccessException if the field is not accessible. Those two are the only failures I catch. The method still returns -1 for a missing or unreadable field, as the class comment promises, but Errors and unexpected runtime exceptions now propagate. I considered catching Exception instead. That would still hide programming mistakes, like a NullPointerException from a null result, behind the sentinel, so the narrow multi-catch is better. I do not call setAccessible: the fields we read are public, and forcing access on platform fields is a risk I don't need.

Two examples show the difference. Take a subclass of ScanResult whose parent declares channelWidth = CHANNEL_WIDTH_80MHZ. Today the lookup fails on the subclass, the value is -1, and getChannelWidth falls to the default label and answers MHZ_20. With the hierarchy walk the field is found on ScanResult, the value is the 80 MHz constant, and the answer is MHZ_80. For a plain ScanResult nothing changes: the field is found on the first class tried and read as before.

The link rate has a separate problem. getLinkSpeed returns a negative value when the platform does not know the speed. The switch then multiplies it, so -1 Mbps becomes a rate of -1000000. A caller cannot tell that apart from a broken computation. I keep the switch as it is, since the Mbps-to-bits comment there is still accurate. After it I reset rate to -1 whenever getLinkSpeed() is negative. So a known speed of 866 still gives 866000000, and an unknown speed gives -1 instead of -1000000. That is the one change in the returned ConnectionInfo that a caller can observe for the rate.

The prefix chain is the third part. The first fallback copies route.prefixLength only when the route address is an Ip4Address, but it does not check the number. The DHCP branch accepts whatever toPrefixLength() returns for the netmask. A mask that does not convert cleanly could produce a value outside 0..32, depending on how that conversion behaves, which I still have to check. The later fallback, prefix == -1 && route != null, takes route.prefixLength with no IPv4 check at all. So when the route is IPv6 with prefix 64, an IPv4 connection ends up reporting a /64. getDefaultPrefixLength is also taken as-is.

I add a single predicate that accepts 0 through 32 and apply it at every source. In the first fallback the address is still taken from the route, but an out-of-range prefix leaves prefix at -1. In the DHCP branch I convert into a local and only overwrite prefix when the value is valid. That way a bad conversion keeps whatever the route supplied instead of wiping it. The route fallback now also requires route.address instanceof Ip4Address. That is the same test the first fallback already uses, so an IPv6 route cannot supply a prefix even when its length happens to lie in range. The default from NetworkDefaults goes through a local and the predicate too. The final fallback to 24 stays, so the result is always a usable IPv4 prefix length.

I keep 0 as valid on purpose. It is a legal IPv4 prefix length, and the code accepted it before. Rejecting it would quietly change results for routes that report /0. Those might be wrong, but that is a separate question from rejecting impossible values.

Again, two examples. Say WifiInfo gives 0.0.0.0, DHCP gives no netmask, and the route is IPv6 with prefixLength 64. Today the first fallback is skipped because the address is not IPv4, and the later route fallback sets prefix to 64. With the new checks that fallback is skipped as well. prefix then comes from getDefaultPrefixLength if that is valid, and otherwise becomes 24. Now take an IPv4 route with prefix 16 and a DHCP netmask whose conversion gives 24. The first fallback takes 16 if the address fallback applied, DHCP then replaces it with 24, and the result is unchanged from today.

The comments that describe this behaviour need updating. The javadoc on readScanResultInt says the lookup is on the runtime class only and that any failure yields -1; both stop being true. The comments above the first route fallback, the DHCP override and the remaining fallbacks get a sentence each about the range check and the IPv4 requirement. The class comment's claim that an unreadable field yields -1 or a 20 MHz width still holds, and so does the ScanField note, since each name() is still what the lookup receives.

Tests should cover the following. A ScanResult subclass still yields the real channel width and center frequencies. A field that cannot widen to an int yields -1. A negative link speed gives a rate of -1 while 866 still gives 866000000. An IPv6 route with prefix 64 no longer leaks into the prefix. A DHCP netmask whose prefix is valid still overrides a route prefix of 16. When every source is missing or invalid, the prefix is 24.

@@ -36,16 +36,37 @@
     }
 
     /**
-     * Looks up the field on the result's runtime class only, since getDeclaredField ignores
-     * inherited fields; any failure, including a missing field or a non-Integer value, yields -1.
+     * Looks up the field on the result's class and then on its superclasses, so a subclass of
+     * ScanResult still finds the fields ScanResult declares. A missing or unreadable field, or a
+     * value that does not widen to an int, yields -1; errors such as OutOfMemoryError propagate.
      */
     private static int readScanResultInt(ScanResult result, ScanField field) {
+        Field f = findDeclaredField(result.getClass(), field.name());
+        if (f == null) {
+            return -1;
+        }
         try {
-            Field f = result.getClass().getDeclaredField(field.name());
-            return (int) f.get(result);
-        } catch (Throwable ignored) {
+            return f.getInt(result);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns null when no class from type up to Object declares the field, or when a security
+     * check refuses the lookup.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +143,14 @@
      */
     private static boolean is80211mc(ScanResult result) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result.is80211mcResponder();
+    }
+
+    /**
+     * An IPv4 prefix length must lie between 0 and 32; anything else, including the -1 used for
+     * "unknown", cannot describe an IPv4 subnet.
+     */
+    private static boolean isValidIp4Prefix(int prefixLength) {
+        return prefixLength >= 0 && prefixLength <= 32;
     }
 
     /**
@@ -170,16 +199,23 @@
                 rate *= 1000;
                 break;
         }
+
+        // getLinkSpeed returns a negative value when the rate is unknown; report -1 rather than
+        // that value scaled to a meaningless negative bit rate such as -1000000.
+        if (wifiInfo.getLinkSpeed() < 0) {
+            rate = -1;
+        }
         Ip4Address ip = new Ip4Address(wifiInfo.getIpAddress());
         int prefix = -1;
 
         NetworkDefaults.Route route = NetworkDefaults.getRoute();
         // Falls back to the route's address and prefix only when WifiInfo gives a zero or
-        // broadcast address and the route address is IPv4; otherwise prefix is still -1 here.
+        // broadcast address and the route address is IPv4; a route prefix outside 0..32 is not
+        // taken, and otherwise prefix is still -1 here.
         if ((Ip4Address.ZERO.equals(ip) || Ip4Address.BROADCAST.equals(ip) || wifiInfo.getIpAddress() == 0)
                 && route != null && route.address instanceof Ip4Address) {
             ip = (Ip4Address) route.address;
-            prefix = route.prefixLength;
+            prefix = isValidIp4Prefix(route.prefixLength) ? route.prefixLength : -1;
         }
 
         HardwareAddress mac = HardwareAddress.parse(wifiInfo.getMacAddress());
@@ -194,19 +230,28 @@
         Ip4Address dns2 = dhcpInfo != null && dhcpInfo.dns2 != 0 ? new Ip4Address(dhcpInfo.dns2) : null;
 
         // A nonzero DHCP netmask overrides any route prefix taken above; for example, a mask that
-        // converts to 24 replaces a route prefix of 16.
+        // converts to 24 replaces a route prefix of 16. A conversion outside 0..32 is ignored and
+        // leaves the earlier prefix in place.
         if (dhcpInfo != null && dhcpInfo.netmask != 0) {
-            prefix = new Ip4Address(dhcpInfo.netmask).toPrefixLength();
-        }
-
-        // The remaining fallbacks run in order: route prefix, then NetworkDefaults' default, then
-        // 24, so the final prefix is never -1.
-        if (prefix == -1 && route != null) {
+            int dhcpPrefix = new Ip4Address(dhcpInfo.netmask).toPrefixLength();
+            if (isValidIp4Prefix(dhcpPrefix)) {
+                prefix = dhcpPrefix;
+            }
+        }
+
+        // The remaining fallbacks run in order: the prefix of an IPv4 route, then NetworkDefaults'
+        // default, then 24. Each candidate outside 0..32 is skipped, so the final prefix is always
+        // a valid IPv4 prefix length.
+        if (prefix == -1 && route != null && route.address instanceof Ip4Address
+                && isValidIp4Prefix(route.prefixLength)) {
             prefix = route.prefixLength;
         }
 
         if (prefix == -1) {
-            prefix = NetworkDefaults.getDefaultPrefixLength();
+            int defaultPrefix = NetworkDefaults.getDefaultPrefixLength();
+            if (isValidIp4Prefix(defaultPrefix)) {
+                prefix = defaultPrefix;
+            }
         }
         if (prefix == -1) {
             prefix = 24;
